When someone picks a bank card for a public offering, greyed-out cards that still need certifying are mixed in among the cards that can be chosen, in whatever order the list arrives. A usable card can sit below several that do nothing when tapped.

Show the usable cards first and the greyed-out ones after them, with a thin line between the groups when both exist. Keep the incoming order within each group, and leave the caller's own list untouched. Where every card is selectable, the screen should look as it does now. Taps must still report the card that was tapped.

The adapter today maps row positions straight onto list indexes. `onBindViewHolder` reads `cardList.get(position)`, and the click handler reads `cardList.get(getAdapterPosition())`. Whatever order the list has is the order on screen. The only difference between a card that can be chosen and one that cannot is made at bind time: a public status of 1 or less without `clickableAll` gives the grey background, the visible bottom section and a row that is not clickable.

On a screen whose whole purpose is choosing a card, that puts the burden on the reader. Take four cards with statuses 1, 2, 0 and 3, and `clickableAll` false. The present code gives grey, blue, grey, blue, so the first row is one that ignores a tap on the row and the usable ones have to be hunted for. I want blue, blue, a line, then grey, grey.

The simplest idea is to sort `cardList` in the constructor. I reject it for two reasons. The list belongs to the caller, and reordering it there could upset any index the caller keeps. A sort done once also goes stale when the list is filled or refreshed later, which is probably what happens, since the activity passes its own list in and the adapter holds the same reference.

Copying into a second, ordered list has a similar problem: I would need to know when to rebuild it. That means either a new method the caller must remember to use, or a data observer inside the adapter. Working out the order from the live list on each request avoids both. A person has a handful of bank cards, so a short walk through the list for each row costs next to nothing, and no second copy can disagree with the first.

The rule for a usable card then matters in several places: counting, ordering and colouring. I put it in one small method, `isUsable`, which is true when `clickableAll` is set or the status is above 1. That is exactly the negation of the condition in the bind method, so the grey branch can ask `!isUsable(card)` and every card keeps the colours and clickability it has now. The grouping and the colouring can then never drift apart.

The line between the groups becomes a row of its own, which needs a third view type. The empty state already uses a bare 1 and normal rows the base type 0. With a third value, bare numbers stop being readable, so I name all three and keep the existing values. The line's position equals the number of usable cards, provided there is at least one usable card and at least one other; otherwise there is no line and `getSeparatorPosition` answers `NO_POSITION`.

I considered a text heading instead of a line. It would say more, but it needs wording in the app's language and a string resource, and the greyed rows already show their bottom section, which explains them in place. A plain view one dp high, built in code with a platform colour, needs no new layout file. I round the height and never let it fall below one pixel, so it cannot vanish on a low-density screen.

Working through the example under the new lines: `countUsable` gives 2 and the separator position is 2. Positions 0 and 1 are the cards with statuses 2 and 3. Position 2 is the line. For position 3, `getCard` subtracts the two usable cards and the line, gets 0, and returns the first card that is not usable, the one with status 1. Position 4 returns the card with status 0. `getItemCount` answers 5 where it answers 4 today.

With the same four cards and `clickableAll` true, every card is usable, so the separator position is `NO_POSITION`, the count is 4 and each position returns the card at the same list index. This case is live: the activity hands its `isFromOpenAccount` flag to that parameter. A list made only of greyed cards, say statuses 1 and 0, also keeps its order and its count of 2 with no line above it. An empty list still reports one item of the empty type.

The bind method needs more care than it does now. Its guard is that the holder is not an `EmptyViewHolder`, and the separator's holder would pass that test and then fail the cast to `ViewHolder`. Asking directly whether the holder is a `ViewHolder` is the right question, and it covers both rows that carry no card.

Clicks are the other place where position and index part company. I could translate the adapter position again at click time, but the order now depends on status as well as on list index. If a card's status changes in place before the rows are refreshed, a translated position could yield a different card from the one on screen. So each card holder remembers the card it was last bound to, and both callbacks receive that. The existing `NO_POSITION` check stays, so clicks on a row that is going away are still skipped, and the listener's documentation should speak of the card shown in the clicked row.

One thing has to be checked outside this class. Row positions no longer equal list indexes when both groups are present, so a caller that uses `notifyItemChanged` or `notifyItemInserted` with a list index would refresh the wrong row. The activity probably refreshes everything with `notifyDataSetChanged`, which remains correct. A status change in place must also be followed by such a refresh, because it can move a card between groups and make the line appear or disappear; even today the colours would be out of date without one.

The constructor, the setter and the listener interface keep their signatures, so the activity's existing calls compile as they are. The comment at the top of the file and the ones on view types and item count describe a plain one-to-one list, and they become false, so they are rewritten along with the behaviour.

A test should pin the mixed list first: statuses 1, 2, 0, 3 give five items, the separator type at position 2 only, and the cards bound in the order 2, 3, 1, 0, with the list passed in still in its original order. Beside it I would want the all-usable, all-greyed, empty and `clickableAll` lists, none of which may contain a line. A last check taps the certify view on the row at position 3 and expects the card with status 1, since reading the list by position there would hand over the card with status 3.

@@ -2,8 +2,10 @@
  * Recycler adapter for choosing a bank card. It shows a single empty-state row when the list has
  * no cards, and otherwise one row per card. Rows whose getPublicStatus is 1 or less are greyed
  * out, show their bottom section and cannot be clicked, unless the adapter was built with
- * clickableAll. Clicks on a row or on its certify view go to an optional OnAccountClickListener,
- * together with the card at that position.
+ * clickableAll. Usable cards come first and greyed-out ones after them, with a separator row in
+ * between when both kinds are present, so a row position is not always an index into the list.
+ * Clicks on a row or on its certify view go to an optional OnAccountClickListener, together with
+ * the card shown in that row.
  */
 package com.dorrefen.investment.publicoffering.account;
 
@@ -28,6 +30,13 @@
 
 public class PublicChooseAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SEPARATOR = 2;
+
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int SEPARATOR_MARGIN_DP = 12;
+
     private List<BankCardResource> cardList;
     private Context mContext;
     private OnAccountClickListener listener;
@@ -46,20 +55,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the card can be chosen. This decides both its group and its colours.
+     */
+    private boolean isUsable(BankCardResource card) {
+        return clickableAll || card.getPublicStatus() > 1;
+    }
+
+    private int countUsable() {
+        int count = 0;
+        for (BankCardResource card : cardList) {
+            if (isUsable(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the line between the two groups, or NO_POSITION when only one group has cards.
+     */
+    private int getSeparatorPosition() {
+        int usableCount = countUsable();
+        return usableCount > 0 && usableCount < cardList.size() ? usableCount : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the card for a row. The order is worked out from the live list each time, so the
+     * caller's list is never reordered and no copy can go stale. Returns null for the separator.
+     */
+    private BankCardResource getCard(int position) {
+        int usableCount = countUsable();
+        boolean usable = position < usableCount;
+        int index = position;
+        if (!usable) {
+            index -= usableCount;
+            if (getSeparatorPosition() != RecyclerView.NO_POSITION) {
+                index--;
+            }
+        }
+        for (BankCardResource card : cardList) {
+            if (isUsable(card) == usable) {
+                if (index == 0) {
+                    return card;
+                }
+                index--;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the empty state. Any non-empty list gets the base type (0), so
-        // onCreateViewHolder builds normal rows.
-        return cardList.size() == 0 ? 1 : super.getItemViewType(position);
+        if (cardList.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return position == getSeparatorPosition() ? TYPE_SEPARATOR : TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             View view = mInflater.inflate(R.layout.empty_view_bankcard, parent, false);
             holder = new EmptyViewHolder(view);
+        } else if (viewType == TYPE_SEPARATOR) {
+            holder = new SeparatorViewHolder(createSeparator(parent));
         } else {
             View view = mInflater.inflate(R.layout.item_recyclerview_public_choose_account, parent, false);
             holder = new ViewHolder(view);
@@ -70,11 +132,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof EmptyViewHolder)) {
+        // The empty view and the separator carry no card, so there is nothing to bind for them.
+        if (holder instanceof ViewHolder) {
+            BankCardResource card = getCard(position);
+            ((ViewHolder) holder).card = card;
             // For example, with clickableAll false, a card with status 1 turns grey and loses row
             // clicks, while status 2 turns blue. Both branches set every property, because
             // recycled holders keep the last row's settings.
-            if (cardList.get(position).getPublicStatus() <= 1 && !clickableAll) {
+            if (!isUsable(card)) {
                 ((ViewHolder) holder).llRoot.setBackgroundResource(R.drawable.bg_bank_list_grey);
                 ((ViewHolder) holder).llBottom.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).llItem.setClickable(false);
@@ -84,21 +149,50 @@
                 ((ViewHolder) holder).llItem.setClickable(true);
             }
 
-            ((ViewHolder) holder).tvBank.setText(cardList.get(position).getDeposit());
-            ((ViewHolder) holder).tvCity.setText(cardList.get(position).getCity());
-            ((ViewHolder) holder).tvBranch.setText(cardList.get(position).getSubbranch());
-            ((ViewHolder) holder).tvNumber.setText(cardList.get(position).getCardNoMask());
+            ((ViewHolder) holder).tvBank.setText(card.getDeposit());
+            ((ViewHolder) holder).tvCity.setText(card.getCity());
+            ((ViewHolder) holder).tvBranch.setText(card.getSubbranch());
+            ((ViewHolder) holder).tvNumber.setText(card.getCardNoMask());
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the empty view appears; with 3 cards it reports
-        // 3.
-        return cardList.size() > 0 ? cardList.size() : 1;
+        // An empty list still reports one item, so the empty view appears; 3 cards report 3, or 4
+        // when the separator is shown between them.
+        if (cardList.size() == 0) {
+            return 1;
+        }
+        return getSeparatorPosition() == RecyclerView.NO_POSITION ? cardList.size() : cardList.size() + 1;
+    }
+
+    private View createSeparator(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(SEPARATOR_HEIGHT_DP * density));
+        int margin = Math.round(SEPARATOR_MARGIN_DP * density);
+        RecyclerView.LayoutParams params =
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, margin);
+
+        View line = new View(parent.getContext());
+        line.setLayoutParams(params);
+        line.setBackgroundResource(android.R.color.darker_gray);
+        return line;
+    }
+
+    static class SeparatorViewHolder extends RecyclerView.ViewHolder {
+
+        SeparatorViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The card this row shows, set on every bind, so that clicks report what the user sees.
+         */
+        BankCardResource card;
 
         @BindView(R.id.tv_bank)
         TextView tvBank;
@@ -136,10 +230,10 @@
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        listener.onItemClick(cardList.get(getAdapterPosition()));
+                        listener.onItemClick(card);
                         break;
                     case R.id.tv_certified:
-                        listener.onCertifyClick(cardList.get(getAdapterPosition()));
+                        listener.onCertifyClick(card);
                         break;
                 }
             }
@@ -148,7 +242,7 @@
 
     /**
      * onItemClick receives row taps; onCertifyClick receives taps on the certify view. Both get
-     * the card at the clicked position.
+     * the card shown in the clicked row.
      */
     public interface OnAccountClickListener {
         void onItemClick(BankCardResource bankCard);
